The home presenter answers separately whether it is syncing, which tasks are mixing and whether tasks are uploading or transcoding. Let callers ask once which of these kinds of work are under way, so that a screen can warn precisely before interrupting them. Existing members and implementers must keep working unchanged.

Today the contract spreads the question "is anything still running?" over three members of different shapes. `syncing` is a Boolean property, `tasksMixing()` returns a list of strings, and `hasTasksUploadingTranscoding()` returns a Boolean. A screen that wants to warn the user before interrupting work has to know all three and combine them itself. If it forgets one, the warning is silently incomplete, and nothing in `HomePresenter` says that these three belong together.

I want `ongoingWork()` on the presenter, returning a list of a small nested enum, `OngoingWork`. A single Boolean would be shorter, but it would lose the reason, and the screen would have to query the three members again to word its message. I give the function a body in the interface, because everything it needs is already declared there. `HomePresenterImpl` therefore needs no change, and neither does any other implementer. I leave `isTaskQueueEmpty(uuid)` out because it needs a uuid and so describes one task, not the presenter as a whole. I also leave out `hasPendentTaskQueue()`, since it returns a String, and deciding which values mean "pending" would be a guess.

Suppose `syncing` is false, `tasksMixing()` returns one entry and `hasTasksUploadingTranscoding()` returns false. A caller now gets three separate answers and must work out for itself that only mixing is active. With the new function it gets a list holding only `MIXING`. If `syncing` is also true, the list is `SYNC` followed by `MIXING`. When nothing runs, the list is empty, so `isEmpty()` answers the plain yes-or-no question.

The three members are read one after another, so the result is only a snapshot, and work may start or finish right after the call. That is acceptable for a warning, but the comment should say that the answer holds for the moment of the call. A test can use a fake presenter and pin down the empty case, each kind alone, and all three together in enum order. It should also check that several mixing tasks still yield `MIXING` only once.

@@ -25,6 +25,17 @@
     fun matchSecurityPin(pin: String): Boolean
     fun isTaskQueueEmpty(uuid: String): Boolean
     fun hasTasksUploadingTranscoding(): Boolean
+    /**
+     * Lists the kinds of work under way at the moment of the call, in the order of OngoingWork.
+     * An empty list means that none of them is running.
+     */
+    fun ongoingWork(): List<OngoingWork> {
+        val works = mutableListOf<OngoingWork>()
+        if (syncing) works.add(OngoingWork.SYNC)
+        if (tasksMixing().isNotEmpty()) works.add(OngoingWork.MIXING)
+        if (hasTasksUploadingTranscoding()) works.add(OngoingWork.UPLOADING_TRANSCODING)
+        return works
+    }
     fun checkInvalidUpload(oldVersion: String, invalidUuids: List<String>, allowed: Boolean)
     /**
      * Returns a String, not a Boolean, so callers read its value instead of testing it.
@@ -32,6 +43,15 @@
     fun hasPendentTaskQueue(): String
     val user: User?
     val syncing: Boolean
+
+    /**
+     * Kinds of work that ongoingWork can report.
+     */
+    enum class OngoingWork {
+        SYNC,
+        MIXING,
+        UPLOADING_TRANSCODING
+    }
 
     interface HomeView : View {
         fun notifyUserSettingsSynchronized(state: HomeViewState)
